Refreshing the main-page banners for a type and language currently takes two separate calls, a delete and then an insert. Readers can see an empty or half-written set, and a failed insert leaves a partial list. Provide an all-or-nothing refresh that keeps the old banners when writing the new ones fails.

Today a refresh of the main-page banners is a `deleteMainpage` followed by an `insertMainpage`, which is what the main-page code does. Each method opens the database, does its one statement and closes it again. Nothing ties the two together. Between the calls the set for that type and language is empty, and `insertMainpage` writes each row on its own. `SQLiteDatabase.insert` reports a failed row by returning -1 rather than throwing, so a refresh of three banners whose second insert fails ends with two new rows and no old ones. The cache then shows a truncated banner strip until the next successful refresh.

I want a single method that does the delete and all the inserts on one open database inside one transaction. It should commit only if every insert succeeds. I considered wrapping the existing `insertMainpage` in a transaction, but that would not help. The delete still happens in a separate call beforehand, and the old rows would already be gone. A combined replace keeps the existing delete and insert methods exactly as they are, so current callers behave as today and can move over when they choose.

The new method takes its arguments in the same order as `insertMainpage`: banners, type, updateTime, lang, context. It uses the same where clause as `deleteMainpage`. It checks each insert's return value. On -1 it returns false without calling `setTransactionSuccessful`, so `endTransaction` in the finally block rolls back, and the delete is undone too. Any exception also leaves through the finally block, so the transaction is ended and the database closed on every path. An empty list simply deletes the set and returns true, which matches what delete plus an empty insert gives today. The class header comment, which says refreshing means a delete and then an insert, needs one sentence pointing to the combined method.

For example, with three banners, type "1" and lang "en", where the second insert fails: the present delete-then-insert leaves two rows for that type and language. The new method leaves the previous rows untouched and returns false. When all three inserts succeed, both paths end with exactly three rows, and the new method returns true. A test should pin down the rollback case and the successful case. It should also check that product-line rows and other languages are not touched.

@@ -3,7 +3,8 @@
  * main-page rows keyed by type and language, and product-line rows keyed by product id and
  * language. Each method opens the database through DatabaseUtil, does one delete, insert or query,
  * and closes it again, so no connection is kept between calls. To refresh a set, callers delete it
- * and then insert the new list, because the insert methods do not remove earlier rows themselves.
+ * and then insert the new list, because the insert methods do not remove earlier rows themselves;
+ * a main-page set can instead be refreshed in one transaction with replaceMainpage.
  * Queries copy each row's columns through the instance fields into a new BannerEntity.
  */
 package com.huawei.support.mobile.enterprise.module.web.biz;
@@ -132,6 +133,35 @@
 	}
 	
 	/**
+	 * Deletes the main-page rows of this type and language and inserts the new list in one
+	 * transaction. If any insert fails, everything is rolled back, the old rows stay and false
+	 * is returned.
+	 */
+	public boolean replaceMainpage(List<BannerEntity> banners, String type, String updateTime, String lang, Context context)
+	{
+		SQLiteDatabase db = DatabaseUtil.openDatabase(context);
+		db.beginTransaction( );
+		try
+		{
+			db.delete( "banner_table", "banner_type=? and banner_lang=?", new String[] { type,lang } );
+			for (int i = 0; i < banners.size( ); i++) 
+			{
+				if (db.insert( "banner_table", null,this.getMainpageContentValues( banners.get( i ), type, updateTime, lang ) ) == -1)
+				{
+					return false;
+				}
+			}
+			db.setTransactionSuccessful( );
+			return true;
+		}
+		finally
+		{
+			db.endTransaction( );
+			DatabaseUtil.closeDatabase(db);
+		}
+	}
+	
+	/**
 	 * The arguments come in the order (lang, type), the reverse of deleteMainpage. No match, or a
 	 * SQLiteException, gives an empty list rather than null.
 	 */
